In an order list row, a user can close the tip that advertises points for reviewing a package, but the tip comes back the next time the row is bound, for example after scrolling away and back. Closing it should count: once closed, the tip for that package should stay away in every order list for as long as the app keeps running, while tips for other packages still appear. The buttons should also return to their normal spacing as soon as the tip is closed, so that no button stays pulled over to make room for a tip that is gone.

The points tip is a small view that addActionButton inflates next to each action button and attaches for review buttons of shipped or received packages when item.maxPoints is above 0. Its close icon has a listener that does one thing: it sets lpFloatingButton.visibility to View.GONE. Nothing records that the user closed it. The next call to addActionButton for the same package inflates a new tip, and the only condition it checks besides the package status and the action code is the points value, so the tip returns.

In a RecyclerView, a rebind is an ordinary event. Scrolling a row off the screen and back is enough, and so is a reload of the list. The close icon therefore promises more than it delivers, because the user dismisses the same message again and again. The two places that attach the tip, one for shipped packages and one for received packages, share this weakness because both test only item.maxPoints > 0.

Closing also leaves a second trace. When the tip is wider than its button, refreshLinearLayoutWithPoint sets params.marginEnd = -offset on the previous button to pull the two buttons closer together. The close listener never undoes this. Once the tip is GONE, the button frame no longer has to be as wide as the tip, but the previous button still carries the negative margin, so the two buttons can end up overlapping. If closing is now meant to last, the row also has to look right afterwards.

The main question is where to remember the closed tips. A field on the holder would be wrong, because holders are recycled: the flag would follow the view to another order, and the closed package could be bound to a different holder that knows nothing about it. A callback in the style of buyAgainClick would hand the problem to each owner, and nothing would change in a list until its owner implemented it. I know that both CartAdapterV2 and OrderListAdapter construct this holder, so a set shared by all holders in a private companion object covers both lists without touching either of them.

I am keeping the set in memory only. Writing it to storage would add a saved format and a cleanup question, which is a lot for a promotional hint. The tip may appear again after the process restarts, and I find that acceptable. The set grows by one short string for each tip that a user closes by hand, so its size is not a concern. Binding and click handling both run on the main thread, so a plain mutableSetOf is sufficient.

The key combines itemInfo.orderID and item.packageNo, because one order can hold several packages and each has its own tip. Take order 900 with package P1 and maxPoints 50. Today, after the user closes the tip and the row is bound again, the check is 50 > 0, which is true, so the tip is attached again. With the new code, closing stores "900,P1", showPointsTip is false on the next bind, and the review button appears without the tip. Package P2 in the same order has the key "900,P2" and still shows its tip.

The key deliberately leaves out the package status and the points value. If a user closes the tip while the package is shipped, it stays closed once the package is received, because it is the same message about the same package. If packageNo were empty for several packages of one order, they would share a key. That is probably rare for shipped or received packages, and the worst result is one hint too few.

For the spacing, the close listener looks up the button frame's position in ll_buttons and resets the end margin of the button before it, but only when that margin is negative. Suppose the tip is 200 pixels wide and the button is 120. The previous button then has a marginEnd of -80, which today survives the close and in the new code goes back to 0. When the review button comes first, the computed index is -1, getChildAt gives null and nothing happens. When the tip is no wider than its button, the margin was never negative and is left alone.

The shipped and received branches attach the tip with the same code: addView, a 36dp top margin and centred gravity. Since both conditions have to change in the same way, I compute showPointsTip once beside the close listener and move the attaching code into one helper, so the two branches cannot drift apart. The button styles and the position of the tip stay as they are. The comments that describe when the tip appears, and the one saying that nothing outlives a bind except the views, need to be corrected as well.

A test should bind a received package with points, click ivClosePoints, bind the same data to a second holder and check that llPointsRootView is absent, while another package of the order still has it. It should also check that a package with maxPoints 0 never gets a tip. A further check should lay out a row with a button before the review button, close a wide tip and confirm that the earlier button's marginEnd is 0. Since the set is shared across holders, each test needs its own order ids. A row that is already bound in another list keeps its tip until its next bind, which seems a reasonable limit.

@@ -99,9 +99,17 @@
      */
     var buyAgainClick: ((packageItem: PackageItem, isCustomers: Boolean) -> Unit)? = null
 
+    private companion object {
+        /**
+         * Keys of the packages whose points tip the user has closed. Shared by all holders, because
+         * a package may be bound to another holder next time, and kept until the process ends.
+         */
+        val closedPointsTips = mutableSetOf<String>()
+    }
+
     /**
      * Rebuilds the whole row from itemInfo on every call; nothing from an earlier bind is reused
-     * except the holder's views.
+     * except the holder's views and the record of closed points tips.
      */
     fun onBind(itemInfo: OrderItemInfo) {
         itemView.findViewById<TextView>(R.id.tv_order_title).text =
@@ -249,9 +257,14 @@
         // example, 50 gives the string with "50" in its place.
         val description = tvPoints.context.resources.getString(R.string.get_points).replace("{{x}}", item.maxPoints.toString())
         tvPoints.text = description
-        // Closing hides the tip only until the next bind, which inflates a fresh one.
+        // One order can hold several packages, each with its own tip, so the key names both.
+        val pointsTipKey = "${itemInfo.orderID},${item.packageNo}"
+        val showPointsTip = item.maxPoints > 0 && pointsTipKey !in closedPointsTips
+        // Closing is remembered, so later binds of this package leave the tip out.
         ivClosePoints.setOnClickListener {
+            closedPointsTips.add(pointsTipKey)
             lpFloatingButton.visibility = View.GONE
+            clearPointOffset(pView.findViewById(R.id.ll_buttons), child)
         }
         val normalStyle = Pair(ContextCompat.getDrawable(itemView.context, R.drawable.shape_normal_btn_bg), ContextCompat.getColor(itemView.context, R.color.color_333333))
         val positiveStyle = Pair(ContextCompat.getDrawable(itemView.context, R.drawable.shape_active_btn_bg), ContextCompat.getColor(itemView.context, R.color.colorPrimary))
@@ -266,21 +279,13 @@
             showStyle(child.findViewById(R.id.tv_btn), normalStyle)
         }
         // For shipped packages, the review button keeps the normal style and gets the points tip
-        // when points exist, while the track button becomes the highlighted one.
+        // when points exist and the tip was not closed, while the track button becomes the
+        // highlighted one.
         if (equalsStatus(OrderStatusEnum.SHIPPED, item.statusCode)) {
             if (action.actionCode.equals(PackageStatusType.Review.type, true)) {
                 showStyle(child.findViewById(R.id.tv_btn), normalStyle)
-                if (item.maxPoints > 0) {
-                    // The tip is added after the button's text view, so the FrameLayout draws it
-                    // on top. FrameLayout gives it FrameLayout.LayoutParams on addView, which
-                    // makes the cast safe; it is then placed 36dp from the top and centred
-                    // horizontally.
-                    child.addView(lpFloatingButton)
-                    val layoutParams = lpFloatingButton.layoutParams as FrameLayout.LayoutParams
-                    val margin = getDp(36)
-                    layoutParams.setMargins(0, margin, 0, 0)
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                    lpFloatingButton.layoutParams = layoutParams
+                if (showPointsTip) {
+                    addPointsTip(child, lpFloatingButton)
                 }
             } else if (action.actionCode.equals(PackageStatusType.ViewTrack.type, true)) {
                 showStyle(child.findViewById(R.id.tv_btn), positiveStyle)
@@ -295,17 +300,12 @@
             }
         }
         // For received packages, review is highlighted and gets the points tip when maxPoints is
-        // above 0.
+        // above 0 and the tip was not closed.
         if (equalsStatus(OrderStatusEnum.RECEIVED, item.statusCode)) {
             if (action.actionCode.equals(PackageStatusType.Review.type, true)) {
                 showStyle(child.findViewById(R.id.tv_btn), positiveStyle)
-                if (item.maxPoints > 0) {
-                    child.addView(lpFloatingButton)
-                    val layoutParams = lpFloatingButton.layoutParams as FrameLayout.LayoutParams
-                    val margin = getDp(36)
-                    layoutParams.setMargins(0, margin, 0, 0)
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                    lpFloatingButton.layoutParams = layoutParams
+                if (showPointsTip) {
+                    addPointsTip(child, lpFloatingButton)
                 }
             }
 
@@ -451,6 +451,32 @@
                     childView.layoutParams = params
                 }
             }
+        }
+    }
+
+    /**
+     * The tip is added after the button's text view, so the FrameLayout draws it on top.
+     * FrameLayout gives it FrameLayout.LayoutParams on addView, which makes the cast safe; it is
+     * then placed 36dp from the top and centred horizontally.
+     */
+    private fun addPointsTip(buttonFrame: FrameLayout, pointsTip: LinearLayout) {
+        buttonFrame.addView(pointsTip)
+        val layoutParams = pointsTip.layoutParams as FrameLayout.LayoutParams
+        layoutParams.setMargins(0, getDp(36), 0, 0)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        pointsTip.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes the negative end margin that refreshLinearLayoutWithPoint gives the button before
+     * buttonFrame. When buttonFrame is the first button there is nothing to undo.
+     */
+    private fun clearPointOffset(linearLayout: LinearLayout, buttonFrame: View) {
+        val previousView = linearLayout.getChildAt(linearLayout.indexOfChild(buttonFrame) - 1) ?: return
+        val params = previousView.layoutParams as LinearLayout.LayoutParams
+        if (params.marginEnd < 0) {
+            params.marginEnd = 0
+            previousView.layoutParams = params
         }
     }
 
